A random board is built from a points budget, but once it exists nothing records how that budget went. When the points cannot all be used, the remainder is dropped silently. That happens when every slot is already a queen, as with a budget of 200, or when no slot has a promotion small enough for what is left. Callers, the UI and the demo cannot tell how much was spent, how much was lost, or what the line-up is worth. The board should report its budget, the points spent, the points left unspent and its current total value.

Today the constructor passes the budget straight into randomiseBoard and keeps no copy of it. All the bookkeeping is done in the local variable remainingUnspentPointsValue inside promoteRandomPiecesUntilPointsValueSpent. Each round subtracts pointsSpent from that local. The loop ends in one of two ways: the local reaches zero, or the catch block finds that no piece can take the points left and breaks out. In both cases the local is thrown away when the method returns. The only thing that outlives generation is the piece array.

So the information a caller would want is known inside the method but never kept. With a budget of 20 and sixteen pawns the whole budget goes into promotions, and the tests rely on a board of 20 summing to 16 + 20. With a budget of 200 the loop runs until getRandomIndexForPieceToPromote throws because all sixteen slots are queens. canAnyPieceTakePoints then returns false and the loop breaks, leaving whatever sixteen queens do not cost. That leftover vanishes. The same can happen with smaller budgets, for example when the points left are fewer than any remaining slot's next step up. The UI asks for a board of 20 per side, and a player has no way to confirm both sides really got the same value.

Recovering this from outside is awkward. A caller could add up getValue over getPieces, as the test code probably does in its value helper. That gives the current worth, but not the budget or how much of it was lost, unless the caller also remembers what it passed in and knows the pawn value. It also breaks as soon as someone writes into the array that getPieces returns. Some code does exactly that, replacing a slot with a queen on a budget-0 board.

I will keep the budget as passed in a final field, pointsValue, set in the constructor before randomiseBoard runs. I will also keep a running total, totalPointsSpent, that grows by each round's pointsSpent right beside the existing decrement of the local. I considered copying the final value of remainingUnspentPointsValue into a field after the loop. That would need care at both exits and would give strange results for non-positive budgets. Accumulating the cost of each promotion that actually happens is simpler, and it is exact by construction.

The field could not simply be called pointsSpent, because the loop already has a local of that name and would shadow it. Hence totalPointsSpent. The local remainingUnspentPointsValue still drives the loop, so the promotion logic, the random choices and the order of the checks stay exactly as they are.

From these two fields come the new accessors. getPointsValue returns the budget unchanged. getPointsSpent returns the accumulated total. getUnspentPointsValue returns Math.max(0, pointsValue - totalPointsSpent). isPointsValueFullySpent is true when that remainder is zero. The clamp matters for budgets of zero or less. The method comment already says such a budget promotes nothing, so a budget of -3 gives 0 spent, and with the clamp 0 unspent rather than -3. A negative "unspent" value would mean nothing useful. For positive budgets the clamp never applies, because each promotion costs at most the remaining points, so the total spent never exceeds the budget.

getTotalValue is deliberately different. It sums getValue over the array as it is right now. Since getPieces hands out the live array, I do not want to cache a total that goes stale when a caller swaps a slot. The spent and unspent figures describe generation only, and I will say so in the comments so nobody expects them to change after edits to the array. On an untouched board, getTotalValue equals sixteen pawns plus getPointsSpent. That is the invariant the existing 16 + 20 assertion already relies on.

The javadoc on the promotion method needs updating. It currently says only that the budget never drops below zero and that a budget of zero or less promotes nothing. It should also say that each promotion's cost is added to the running total, and that anything left when the loop ends is what getUnspentPointsValue reports. Nothing else in the method's comments becomes false.

The demo in main is the one place in the file that shows a board to a person, so it should use the new information. After printing each board I will print one summary line saying how many of the budget's points were spent, how many were left, and the total value. A small static helper builds that line so the two boards are described the same way. The board's own toString stays untouched, because other code may print boards and its text should not change. The test that just runs main only needs it to finish, and it will.

Nothing that callers rely on changes. The constructor signature is the same, getPieces still returns the board's own array, and the distribution of boards is the same because no random call is added, removed or reordered. The 16 + 20 value of a budget-20 board, the all-pawn result for a budget of 0 and the all-queen result for a budget of 200 all hold as before. A budget-0 board reports 0 spent and 0 unspent, and getTotalValue follows a slot being replaced afterwards.

Two examples show the difference. For new RandomBoard(20), today the caller gets sixteen pieces summing to 36 and nothing more. Afterwards the same board also reports a budget of 20, 20 spent, 0 unspent, fully spent, and a total value of 36. For new RandomBoard(200), today the caller gets sixteen queens and no hint that points went to waste. Afterwards getPointsSpent is what sixteen queens cost over sixteen pawns, getUnspentPointsValue is the rest of the 200, and isPointsValueFullySpent is false.

Tests should pin this down in a few places. A budget of 20 gives 20 spent and 0 unspent, and getTotalValue equals the sum computed by hand. A budget of 200 gives spent plus unspent equal to 200 with a positive remainder. A budget of 0, and a negative budget, give 0 for both. Replacing a slot after construction changes getTotalValue but leaves getPointsSpent as it was.

@@ -16,7 +16,12 @@
 	
 	private ChessPieceType[] piece = new ChessPieceType[NUM_PIECES];
 	
+	// The budget exactly as passed in, and how many of its points the promotions used.
+	private final int pointsValue;
+	private int totalPointsSpent;
+	
 	public RandomBoard(int pointsValue) {
+			this.pointsValue = pointsValue;
 			randomiseBoard(pointsValue);
 	}
 	
@@ -33,7 +38,9 @@
 	
 	/**
 	 * Each promotion costs at most the remaining points, so the budget never drops below zero; a
-	 * budget of zero or less promotes nothing.
+	 * budget of zero or less promotes nothing. The cost of every promotion is added to
+	 * totalPointsSpent, so whatever is left when the loop ends is reported by
+	 * getUnspentPointsValue.
 	 */
 	private void promoteRandomPiecesUntilPointsValueSpent(int pointsValue) {
 		int randomPieceIndex;
@@ -51,6 +58,7 @@
 				randomPieceType = ChessPieceType.randomChessPieceWithValueRange(minValue, maxValue);
 				pointsSpent = randomPieceType.getValue() - randomPieceCurrentValue;
 				remainingUnspentPointsValue -= pointsSpent;
+				totalPointsSpent += pointsSpent;
 				piece[randomPieceIndex] = randomPieceType; 
 			} catch (NoPiecesLeftToPromoteException e) {
 				// A pick that fails for one piece is drawn again; the loop ends only when no piece
@@ -96,6 +104,47 @@
 		return piece;
 	}
 	
+	/**
+	 * Returns the points budget the board was generated with, exactly as passed to the constructor.
+	 */
+	public int getPointsValue() {
+		return pointsValue;
+	}
+	
+	/**
+	 * Returns how many points the random promotions used. This is never more than a positive
+	 * budget and is zero for a budget of zero or less. It describes the generation only and does
+	 * not follow later changes to the array from getPieces.
+	 */
+	public int getPointsSpent() {
+		return totalPointsSpent;
+	}
+	
+	/**
+	 * Returns the part of the budget no promotion could use, for example when every slot is
+	 * already a queen or no slot can move up by as few points as remain. Never negative.
+	 */
+	public int getUnspentPointsValue() {
+		return Math.max(0, pointsValue - totalPointsSpent);
+	}
+	
+	public boolean isPointsValueFullySpent() {
+		return getUnspentPointsValue() == 0;
+	}
+	
+	/**
+	 * Sums the values of the pieces as they are now. Since getPieces hands out the board's own
+	 * array, this follows any later change to it; on an untouched board it is the value of sixteen
+	 * pawns plus getPointsSpent.
+	 */
+	public int getTotalValue() {
+		int total = 0;
+		for (ChessPieceType type : piece) {
+			total += type.getValue();
+		}
+		return total;
+	}
+	
 	public String toString() {
 		String s = "";
 		for (int i = 0; i < NUM_PIECES; i++) {
@@ -111,11 +160,18 @@
     	int pointsPerTeam = 20;
     	RandomBoard board = new RandomBoard(pointsPerTeam);
     	System.out.println(board);
+    	System.out.println(describePointsValue(board));
     	for (int i = 0; i < 4; i++) {
     		System.out.println("........");
     	}
     	RandomBoard board2 = new RandomBoard(pointsPerTeam);
     	System.out.println(board2);
+    	System.out.println(describePointsValue(board2));
+    }
+    
+    private static String describePointsValue(RandomBoard board) {
+    	return "Spent " + board.getPointsSpent() + " of " + board.getPointsValue() + " points, "
+    			+ board.getUnspentPointsValue() + " unspent, total value " + board.getTotalValue();
     }
 	
 }
